The welcome dialog's agree button looks fully active even while the consent checkbox is unchecked. A user who taps it only gets a brief toast, and nothing on screen points at the checkbox that is blocking them. The checkbox's change listener exists but does nothing.

I want the agree button to look inactive until the box is checked, and to return to normal as soon as it is checked. A tap on agree without consent should also draw the eye to the checkbox. Tapping agree must still show the existing toast and must still never reach the listener.

Today the agree button is wired through `ClickUtils.applySingleDebouncing`. Its handler reads `mCheckBox.isChecked()` at click time. If the box is unchecked it shows a toast via `ToastUtils.showShort(decode(13, 24, 15752))` and returns. Otherwise it calls `onClickPositive`. The checkbox itself has an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. Nothing about the button's appearance depends on the checkbox, so a user sees two equally prominent buttons and no hint that one of them is gated.

The gap is twofold. First, there is no passive signal: the agree button looks the same whether or not consent has been given. Second, the active signal is weak. The toast appears at the bottom of the screen, far from the small checkbox inside a 278 by 440 dp window, and the checkbox never reacts. The empty change listener is the obvious hook for the first part, and the early-return branch in the agree handler is the obvious hook for the second.

For the passive signal I want to dim the agree button while the box is unchecked and restore it when checked. The tempting alternative is `setEnabled(false)`, but that would break the existing behaviour. A disabled button does not deliver clicks, so the debounced handler would never run and the toast would never show. The current code clearly wants a tap on an unchecked agree to explain itself, so I keep the button enabled and change only its alpha. Two constants hold the values: 0.5 while unchecked and 1 when checked. A small `updateAgreeButtonState(boolean)` helper applies them, so the rule lives in one place.

The change listener only fires on transitions. It does not fire for whatever initial state the `cb_dw` layout gives the box. So right after registering the listener in `initViews`, I call the helper once with `mCheckBox.isChecked()`. That way the button is correct on first display, whichever default the layout uses. It also stays correct if the layout default ever changes, with no need to touch this class.

For the active signal I add a nudge: a short sideways shake of the checkbox, started in the unchecked branch of the agree handler just before the existing toast. I use a view animation, `TranslateAnimation` with a `CycleInterpolator`, rather than moving the view's translation property. A view animation only changes how the checkbox is drawn, not its layout or its stored translation. Because `fillAfter` stays at its default, the transform is dropped when the animation ends. The interpolator's value returns to zero at the end of each whole number of cycles, so the box also finishes where it started. The distance is a constant in dp, converted with `SizeUtils.dp2px` as `onResume` already does for the window size. Duration and cycle count are constants as well: 400 ms and 3 swings.

Repeated taps need thought. The debouncing wrapper already drops rapid repeats, but a user can still tap again while a nudge is running. `nudgeCheckBox` calls `clearAnimation()` before starting a fresh `TranslateAnimation`, so the old animation is replaced rather than stacked. The box never drifts, because view animations do not accumulate offsets anyway.

Tear-down is the other edge. If the dialog is dismissed while a nudge is running, the animation should not outlive it. The existing `onDismiss` override only calls super. I clear the checkbox's animation there first, guarded against a null `mCheckBox`. That guard matters because `onCreate` can call `dismissAllowingStateLoss()` for a recreated copy before `onCreateView` has run. In that path `initViews` never assigned the field. Both new helpers carry the same guard for the same reason, since they dereference view fields.

Take one example with the box unchecked when the dialog opens. Under the present lines the agree button is fully opaque. A tap shows the toast and returns, `onClickPositive` is not called, and the checkbox does not move. Under the new lines the agree button is drawn at alpha 0.5 from the start. A tap shakes the checkbox three times over 400 ms, shows the same toast, and still returns without calling `onClickPositive`.

In a second example the user checks the box and then taps agree. Today nothing visible changes on checking, and the tap calls `onClickPositive(this)`. With the change, checking the box fires `onCheckedChanged` with `isChecked` true, so the button jumps to alpha 1. The tap then calls `onClickPositive(this)` exactly as before. Unchecking again drops the button back to 0.5.

The refuse button is untouched. Its debounced handler still forwards straight to `onClickNegative`, and its appearance does not depend on the checkbox. Refusing never required consent, and dimming it would send the wrong message.

No caller-facing API changes. `newInstance` and `ButtonClickListener` keep their signatures. The listener is still called only from the same two branches, with the same argument. The dialog still never dismisses itself on a button press, so the interface comment stays true. The toast text and its decode call are left exactly as they are. None of the encoded tables or decode routines are touched.

Two comments need care. The comment above the agree check says the listener is never called while the box is unchecked. That remains true, but I extend it to mention the nudge so a reader knows why the extra call sits next to the toast. The unchecked-alpha constant and the new helper carry short comments explaining why the button stays enabled, since that choice is easy to undo by accident.

Two imports are needed, `android.view.animation.CycleInterpolator` and `android.view.animation.TranslateAnimation`. Both are platform classes and sit next to the existing `android.view` imports. `setAlpha`, `startAnimation` and `clearAnimation` are plain `View` methods, and `SizeUtils` is already imported.

A test should pin down several things. After the view is created with the box unchecked, `mBtnAgree.getAlpha()` is 0.5 and the button is still enabled. Performing a click then does not invoke `onClickPositive` and leaves an animation set on the checkbox. Toggling the box to checked brings the alpha to 1, and a click then invokes `onClickPositive` once. Unchecking restores 0.5. A further case dismisses the dialog during a nudge and checks that the checkbox has no animation afterwards.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,6 +54,29 @@
      */
     private static String TAG = decode(24, 37, 19655);
 
+    /**
+     * Alpha of the agree button while the checkbox is unchecked. The button stays enabled so that
+     * a tap still reaches its click handler, which explains why nothing happens.
+     */
+    private static final float AGREE_ALPHA_UNCHECKED = 0.5f;
+
+    /**
+     * Alpha of the agree button once the checkbox is checked.
+     */
+    private static final float AGREE_ALPHA_CHECKED = 1f;
+
+    /**
+     * Horizontal distance, in dp, that the checkbox travels to each side when it is nudged.
+     */
+    private static final int NUDGE_DISTANCE_DP = 6;
+
+    /**
+     * Length of one nudge in milliseconds, and the number of back-and-forth swings within it. A
+     * whole number of cycles ends the movement where it started.
+     */
+    private static final long NUDGE_DURATION_MS = 400;
+    private static final float NUDGE_CYCLES = 3f;
+
     private RelativeLayout mRlContainer;
     private TextView mTvContent, mTvNotice;
     private CheckBox mCheckBox;
@@ -119,8 +144,10 @@
 
         ClickUtils.applySingleDebouncing(mBtnAgree, v -> {
             // The checkbox state is read at click time; while it is unchecked the listener is
-            // never called.
+            // never called, and the checkbox is nudged next to the toast so the user sees where
+            // consent is still missing.
             if (!mCheckBox.isChecked()){
+                nudgeCheckBox();
                 ToastUtils.showShort(decode(13, 24, 15752));
                 return;
             }
@@ -132,8 +159,12 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
+                updateAgreeButtonState(isChecked);
+            }
+        });
+        // The layout decides the initial checked state and the listener only fires on changes,
+        // so the agree button is brought in line with that state once here.
+        updateAgreeButtonState(mCheckBox.isChecked());
     }
 
     private void initData(){
@@ -224,8 +255,41 @@
         this.mBtnListener = listener;
     }
 
+    /**
+     * Dims the agree button while consent is missing and restores it once the checkbox is checked.
+     * The button is deliberately left enabled: a disabled button would swallow the tap, and the
+     * click handler could no longer show the toast and nudge the checkbox.
+     */
+    private void updateAgreeButtonState(boolean checked) {
+        if (mBtnAgree == null) {
+            return;
+        }
+        mBtnAgree.setAlpha(checked ? AGREE_ALPHA_CHECKED : AGREE_ALPHA_UNCHECKED);
+    }
+
+    /**
+     * Shakes the checkbox sideways to point the user at it. A running nudge is replaced, so
+     * repeated taps restart the movement instead of stacking it. The view animation only changes
+     * how the checkbox is drawn, so its layout position is never altered.
+     */
+    private void nudgeCheckBox() {
+        if (mCheckBox == null) {
+            return;
+        }
+        mCheckBox.clearAnimation();
+        TranslateAnimation nudge = new TranslateAnimation(0, SizeUtils.dp2px(NUDGE_DISTANCE_DP), 0, 0);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        mCheckBox.startAnimation(nudge);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A nudge still running when the dialog closes is stopped. The view may not exist when a
+        // recreated copy dismissed itself in onCreate.
+        if (mCheckBox != null) {
+            mCheckBox.clearAnimation();
+        }
         super.onDismiss(dialog);
     }
 
